The navigator ignores the referenced id that callers pass to navigate, so a project-level origin command has no way to use it. Project commands should accept a referenced-id placeholder. When no referenced id is given, it should fall back to the element id.

Once the project-level command and the project path have both been seen, the command is split on whitespace. Each argument then has `${element.id}` replaced by the last id and `${project.path}` replaced by the project path, and the array is launched. The joined command string gets the same two replacements, but only for the log messages. The `referencedId` parameter of navigate is never read. A tool that wants to open the origin at the element the navigation came from has nothing to hook into. Any other placeholder reaches the launched process as literal text.

I am adding a third placeholder, `${referenced.id}`, and exposing it as a public constant next to `$_ELEMENT_ID`, so attribute authors and code can refer to it the same way. Its substitution goes into the existing per-argument replacement chain. That way a value containing spaces still stays one argument, just as the existing comment explains for the project path. The log string gets the same replacement, so what is logged matches what is launched. I am leaving the requirement-level command alone: the comment above it deliberately says it runs with no placeholder substitution.

Callers today pass null for `referencedId`. Calling `String.replace` with a null replacement would throw, and the outer catch would then silently abort navigation. So when no referenced id is given, I substitute the element id instead, and a command using the new placeholder still gets a usable argument. The new replacement runs after the other two. A referenced id that happens to contain `${project.path}` is therefore passed through literally and not expanded. Commands that do not mention the new placeholder are unaffected, so existing calls behave as before.

Take the ids "origin", "SRS", "REQ_001" and the command "tool -goto ${referenced.id}". With `referencedId` set to "TC_7", the present code launches ["tool", "-goto", "${referenced.id}"]; with the change it launches ["tool", "-goto", "TC_7"]. With a null `referencedId`, the change gives ["tool", "-goto", "REQ_001"]. A test should pin down both the substituted value and the null fallback, and check that a command without the placeholder is launched unchanged.

@@ -67,17 +67,22 @@
 					// This is checked inside the loop, so the launch happens as soon as both
 					// attributes have been seen, whichever comes first.
 					if (command != null && projectPath != null) {
+						// The referenced id comes from the caller; when none is given the element
+						// id stands in, so a command using ${referenced.id} still gets an argument.
+						String referenced = referencedId != null ? referencedId : id;
 						String[] arguments = command.trim().split("\\s+");
 						for (int i = 0; i < arguments.length; i++) {
 							// Substituting after splitting keeps a project path that contains
 							// spaces as one argument. For example, "tool -open ${element.id}" with
 							// id R1 becomes ["tool", "-open", "R1"].
-							arguments[i] = arguments[i].replace($_ELEMENT_ID, id).replace($_PROJECT_PATH, projectPath);
+							arguments[i] = arguments[i].replace($_ELEMENT_ID, id).replace($_PROJECT_PATH, projectPath)
+									.replace($_REFERENCED_ID, referenced);
 						}
 						// Only the log messages use this joined string; the launch uses the
 						// argument array.
 						command = command.replace($_ELEMENT_ID, id);
 						command = command.replace($_PROJECT_PATH, projectPath);
+						command = command.replace($_REFERENCED_ID, referenced);
 						log.debug("Connecting to origin with command: " + command);
 						try {
 							Runtime.getRuntime().exec(arguments);
@@ -106,6 +111,12 @@
 	 */
 	public static final String $_ELEMENT_ID = "${element.id}";
 
+	/**
+	 * Placeholder in a project-level command that is replaced by the referenced id passed to
+	 * navigate, or by the last id of the navigated path when no referenced id is given.
+	 */
+	public static final String $_REFERENCED_ID = "${referenced.id}";
+
 	private static final String $_PROJECT_PATH = "${project.path}";
 
 }
